The editor's section-visibility logic and its confirm action are hard to follow. The method that shows the staff, level and additional-staff sections special-cases each mode and section count. In the levels mode it appends the additional-staff section on every call and then trims the duplicate, so the section list briefly grows for no reason. The confirm action decides the fallback mode and builds the result list in one deeply nested block. I want both simplified so a mode change produces the same sections and confirm resolves the same value, without the churn.

Two parts of this controller carry most of the complexity. The first is handleStaffMemberSelectionVisibility, which keeps m_content's sections in line with m_mainOption. The second is the confirm handler in setupToolbar, which turns the editor state into the reference list passed to N4UserRightsSettingsViewController.getValueForAccessMode. Both work, but both are written as chains of special cases, and that makes them harder to check than the rule they implement.

The rule itself is simple. The main section always comes first. In the selected-staff mode it is followed by m_staffSelectionSection. In the levels mode it is followed by m_levelSelectionSection and then m_additionStaffSection. In every other mode nothing follows it. The current method does not express that directly. In the staff branch it distinguishes a size of exactly one from a size of two or more, and in the latter case it swaps whatever sits at index one. The levels branch distinguishes a size of exactly one from a size of exactly two, and only the size-two case repairs index one. That branch then unconditionally appends m_additionStaffSection and relies on the trailing while loop to cut the list back to currentIndex.

The unconditional append is the clearest wart. Take a levels-mode editor whose content is main, level, additional, and let the selection fire again with levels still chosen. Today the list grows to main, level, additional, additional, and the loop then removes index three. The final state is correct, but the content gets an add and a remove it never needed, and the method's own comment has to explain why this is harmless.

The levels branch also has a hole. If there were three or more sections with something other than the level section at index one, nothing would repair index one. That is probably unreachable today, because the staff mode always leaves exactly two sections, the levels mode leaves the level section at index one and the other modes leave one. Still, it is the kind of gap that appears when each transition is coded separately instead of comparing against the wanted layout.

I want one reconciliation. First count how many leading sections are already right for the mode. Then trim everything after them, then append whatever the mode still needs. The count starts at one for the main section. In the staff mode it becomes two if index one is the staff section. In the levels mode it becomes two if index one is the level section, and three if index two is also the additional-staff section. The existing while loop, which removes at the same index until the size shrinks, stays as the trimming step, now bounded by that count. Appending is then just "add the staff section if the count is below two" for the staff mode, and "add the level section below two, add the additional section below three" for the levels mode.

To test positions safely I need a small helper that says whether a given section is the very object at a given index, with a bounds check against the current size. It compares references, exactly as the current code does with !=, so the section classes need no equality semantics. The parameter is typed as Object so that one helper serves both SelectionSection and InputSection. The typed addSection calls stay where they are, so no common supertype of the sections has to be assumed.

I considered keeping the per-mode structure and only fixing the unconditional append with a presence check. That would remove the churn but keep the asymmetric size tests and the unrepaired case, and each future mode would still need its own transition logic. Rebuilding the content from scratch on every change would be shorter still, but it would remove and re-add sections that are already correct. For a live UI that is worse than what happens now.

Walking the examples through the new method: levels with main, level, additional gives a count of three. Nothing is trimmed and nothing is appended, so there are no operations at all, where today there is one add and one remove. Going from levels to selected staff with main, level, additional gives a count of one. The level and additional sections are trimmed and the staff section is appended, leaving main and staff. That matches today's final result, which today is reached by removing index one, inserting the staff section there and trimming index two. Going from selected staff to everyone gives a count of one and trims the staff section, the same as today. Going from owner only to levels with just the main section appends level and additional, the same as today.

The confirm handler repeats the same pattern. It declares an uninitialised option and then nests an if, an else, another if and another if/else to assign it. The result-list construction sits inside the deepest branch. Two things are mixed together. One is deciding the effective mode: an empty staff selection in the staff mode falls back to owner only, the levels mode without a level falls back to owner only, and otherwise m_mainOption is taken as it is. The other is choosing the list: the level reference followed by m_additionalStaff in the levels mode, m_selectedStaff otherwise.

I will move the decision into a private method that returns the effective mode and keep the list choice in the handler. The handler then reads: get the effective mode, default the list to m_selectedStaff, and replace it with the level-plus-extras list only when the effective mode is the levels mode. The effective mode can only be the levels mode when m_mainOption is levels and m_selectedLevel is not null, which is exactly the condition under which the level list is built today. The other branches also stay the same. The staff fallback hands m_selectedStaff on with owner only. The level fallback hands m_selectedStaff on with owner only. Every other mode hands m_selectedStaff on with its own mode. I keep the guard around pushAll for an empty m_additionalStaff as it stands.

Some examples: levels mode with level L and two extra staff gives the three-entry list L, s1, s2 with the levels mode, both before and after. Selected-staff mode with an empty selection gives owner only with the empty m_selectedStaff, both before and after. Everyone mode gives everyone with whatever m_selectedStaff holds, both before and after.

I keep the == comparisons against the ACCESS_MODE constants in the same form the file already uses, so this stays a pure restructuring. The new method returns either the OWNER_ONLY constant or m_mainOption itself, so the identity comparison in the handler behaves exactly like the old one. The constructor applies its own fallback rule, based on defined levels rather than on a chosen level, so it keeps its own code. Its remark that the staff fallback is the one the confirm action applies stays true. The javadoc of the visibility method describes the old swap-and-trim mechanics and its example, so I am rewriting it to describe the keep-trim-append approach.

A test should drive the mode selection through a sequence such as owner only, staff, levels, levels again, staff, everyone. After each step it should assert the exact section list and that no section appears twice. A second test should cover confirm for each mode, including staff with nothing selected and levels with no level, and check the mode and list passed on.

@@ -430,80 +430,61 @@
 	/**
 	 * Keeps the sections of m_content as the main section followed by the staff section in the
 	 * selected-staff mode, or by the level section and then the additional-staff section in the
-	 * levels mode, or by nothing in any other mode. It fixes index one if the wrong section sits
-	 * there, appends what is missing and then trims everything from currentIndex onward. Example:
-	 * going from levels (main, level, additional) to selected staff swaps index one for the staff
-	 * section and trims index two, leaving main and staff.
+	 * levels mode, or by nothing in any other mode. It keeps the leading sections that already sit
+	 * where the mode wants them, trims everything after them and appends the missing ones. Example:
+	 * going from levels (main, level, additional) to selected staff keeps only the main section and
+	 * appends the staff section, leaving main and staff; staying in levels changes nothing.
 	 */
 	private void handleStaffMemberSelectionVisibility()
 	{
-		// this stuff makes sure that the right selection section is visible
-
-		int currentIndex;
-		if (m_mainOption == N4UserRightsSettingsViewController.ACCESS_MODE_SELECTED_STAFF)
-		{
-			// option two selection staff members should be shown
-
-			if (m_content.getSections().size() == 1)
-			{
-				// no staff member selection yet - right now
-				m_content.addSection(m_staffSelectionSection);
-			}
-			else if (2 <= m_content.getSections().size())
-			{
-				// address switch of user access levels to selected staffs
-				if (m_staffSelectionSection != m_content.getSections().get(1))
-				{
-					// Replaces whatever sits at index one, in this layout the level section, so
-					// the staff section stays second.
-					m_content.removeSection(1);
-					m_content.addSection(m_staffSelectionSection, 1);
-				}
-			}
-
-			currentIndex = 2;
-		}
-		else if (N4UserRightsSettingsViewController.ACCESS_MODE_LEVELS == m_mainOption)
-		{
-			// user access levels are selectable here
-
-			if (m_content.getSections().size() == 1)
-			{
-				// no level selection yet - right now
+		// this stuff makes sure that the right selection sections are visible
+
+		final boolean staffMode = m_mainOption == N4UserRightsSettingsViewController.ACCESS_MODE_SELECTED_STAFF;
+		final boolean levelsMode = N4UserRightsSettingsViewController.ACCESS_MODE_LEVELS == m_mainOption;
+
+		// Counts the leading sections, starting with the main section, that are already right for
+		// the mode; everything after them is replaced.
+		int validCount = 1;
+		if (staffMode && isSectionAt(1, m_staffSelectionSection))
+		{
+			validCount = 2;
+		}
+		else if (levelsMode && isSectionAt(1, m_levelSelectionSection))
+		{
+			validCount = isSectionAt(2, m_additionStaffSection) ? 3 : 2;
+		}
+
+		// Removing at the same index shifts later sections down, so the loop stops once the size
+		// has shrunk to validCount.
+		while (validCount < m_content.getSections().size())
+		{
+			m_content.removeSection(validCount);
+		}
+
+		// Owner only and everyone need no further section, so nothing is appended for them.
+		if (staffMode && validCount < 2)
+		{
+			m_content.addSection(m_staffSelectionSection);
+		}
+		else if (levelsMode)
+		{
+			if (validCount < 2)
+			{
 				m_content.addSection(m_levelSelectionSection);
 			}
-			else if (2 == m_content.getSections().size())
-			{
-				// maybe we had the switch from selected staffs to user access levels
-				if (m_levelSelectionSection != m_content.getSections().get(1))
-				{
-					// With exactly two sections, index one holds the staff section; removing it
-					// leaves only the main section, so appending puts the level section second.
-					m_content.removeSection(1);
-					m_content.addSection(m_levelSelectionSection);
-				}
-			}
-
-			// Appended every time; if it was already third, the extra copy lands fourth and the
-			// trim below removes it. Example: main, level, additional grows to four sections and
-			// is cut back to three.
-			m_content.addSection(m_additionStaffSection);
-
-			currentIndex = 3;
-		}
-		else
-		{
-			// Owner only and everyone need no further section, so everything after the main
-			// section is trimmed.
-			currentIndex = 1;
-		}
-
-		// Removing at the same index shifts later sections down, so the loop stops once the size
-		// has shrunk to currentIndex.
-		while (currentIndex < m_content.getSections().size())
-		{
-			m_content.removeSection(currentIndex);
-		}
+			if (validCount < 3)
+			{
+				m_content.addSection(m_additionStaffSection);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether p_section is the very section object at p_index of m_content.
+	 */
+	private boolean isSectionAt(final int p_index, final Object p_section)
+	{
+		return p_index < m_content.getSections().size() && m_content.getSections().get(p_index) == p_section;
 	}
 
 	/**
@@ -515,6 +496,31 @@
 		setupToolbar();
 
 		return Promise.success(null);
+	}
+
+	/**
+	 * Returns the access mode the confirm action hands on: the selected-staff mode without any
+	 * staff and the levels mode without a level both fall back to owner only, every other mode is
+	 * taken as it stands.
+	 */
+	private Integer getEffectiveAccessMode()
+	{
+		if (m_mainOption == N4UserRightsSettingsViewController.ACCESS_MODE_SELECTED_STAFF && m_selectedStaff.size() == 0)
+		{
+			// selected Staff option was chosen but no one was selected
+			// default to owner_only
+			return N4UserRightsSettingsViewController.ACCESS_MODE_OWNER_ONLY;
+		}
+
+		if (N4UserRightsSettingsViewController.ACCESS_MODE_LEVELS == m_mainOption && m_selectedLevel == null)
+		{
+			// no access level was chosen but selected as option
+			// default to owner_only
+			return N4UserRightsSettingsViewController.ACCESS_MODE_OWNER_ONLY;
+		}
+
+		// just take the selected main option mode
+		return m_mainOption;
 	}
 
 	private void setupToolbar()
@@ -533,44 +539,19 @@
 		confirmAction.onTriggered.add((p_trigger) -> {
 
 			// make the UI model a value object
-			DataList value = m_selectedStaff;
 			// The list handed on defaults to m_selectedStaff; an empty staff selection, or the
 			// levels mode without a level, falls back to owner only.
-			Integer option;
-			if (m_mainOption == N4UserRightsSettingsViewController.ACCESS_MODE_SELECTED_STAFF && m_selectedStaff.size() == 0)
-			{
-				// selected Staff option was chosen but no one was selected
-				// default to owner_only
-				option = N4UserRightsSettingsViewController.ACCESS_MODE_OWNER_ONLY;
-			}
-			else
-			{
-
-				if (N4UserRightsSettingsViewController.ACCESS_MODE_LEVELS == m_mainOption)
+			final Integer option = getEffectiveAccessMode();
+			DataList value = m_selectedStaff;
+			if (N4UserRightsSettingsViewController.ACCESS_MODE_LEVELS == option)
+			{
+				// selected level plus any additional staffs
+				value = new DataList(m_selectedLevel);
+				// The result starts with the level reference, followed by the extra staff;
+				// a level plus two staff members gives a three-entry list.
+				if (m_additionalStaff.size() > 0)
 				{
-					if (m_selectedLevel == null)
-					{
-						// no access level was chosen but selected as option
-						// default to owner_only
-						option = N4UserRightsSettingsViewController.ACCESS_MODE_OWNER_ONLY;
-					}
-					else
-					{
-						// selected level plus any additional staffs
-						value = new DataList(m_selectedLevel);
-						// The result starts with the level reference, followed by the extra staff;
-						// a level plus two staff members gives a three-entry list.
-						if (m_additionalStaff.size() > 0)
-						{
-							value.pushAll(m_additionalStaff);
-						}
-						option = m_mainOption;
-					}
-				}
-				else
-				{
-					// just take the selected main option mode
-					option = m_mainOption;
+					value.pushAll(m_additionalStaff);
 				}
 			}
 
